The buyer's order list shows leftovers from other orders when rows are recycled. Some paths never set the state label, the group-buy hint line, the complain button or the intervention icon, so they keep whatever the previous order on that row left. That includes a non-group refund or complaint, a state outside 1, 3, 5 and 7, and an intervention value outside 0 to 2. A refunded order can show another order's "拼团成功" hint, and an unknown state can show the last order's state label.

Each row should depend only on its own order:
- The state label is blank when the state is unknown.
- The hint line is empty unless a stage fills it.
- The complain button shows only for states 1, 3 and 5.
- The icon is hidden for unknown intervention values.
- Hidden action buttons carry no stale tap action.

The group-buy binding should also read as its own stage.

The row binding in convert works in stages that overwrite each other. It sets some defaults, then applies the group-buy branch, then the refund, complaint or order-state branch, then the intervention text, and finally decides whether to collapse the action row. Overwriting is fine only if every view a stage might change gets a value on every bind. Otherwise a recycled row keeps the value from whatever order it showed last. Several views miss that in the current lines.

The state label is the clearest case. tvState is set by the group-buy branch when ufgStates is 0, by the refund and complaint branches, and by cases 1, 3, 5 and 7 of the state switch. The default case only hides tvAddLogistic. Take a row that showed a "待收货" order and is then bound to a non-group order in state 2. It keeps "待收货" as its label. The same default case carries a comment saying it leaves the complain button as earlier stages left it. For a non-group order no earlier stage touches tv_complain, so the button's visibility comes from the previous order.

The tag line leaks in the same way. The non-group order-state path clears it with tvGroupBuyTag.setText(""), and the group branch clears and refills it. The refund and complaint branches never touch it. Suppose a row showed a group buy with ufgStates 1 and isRefund 1, so the "拼团成功,等待发货" hint survived. That row is then bound to a plain refunded order. It shows "已退款" under the old group-buy hint, and the complain button stays hidden only because the group branch hid it last time.

The intervention icon has the same gap. Cases 0, 1 and 2 set its visibility, and the comment says other values leave the icon as earlier stages set it. No earlier stage sets it, so an unexpected isIntervention value shows whatever icon and visibility the previous order had. That can be the custom drawable from case 2. Finally, tvAddLogistic is often hidden without its click listener being replaced. A row that showed "确认收货" and is now bound to a non-group refunded order keeps the confirm-receipt listener on a hidden button. That is harmless while the button stays hidden, but it means the button's behaviour is never fully determined by the current order.

One option is to add an else or a default to every branch that forgets a view. That would mean touching the refund branch, the complaint branch, the default case and the intervention switch, each with its own reset lines. It repeats the same assignments in many places and invites the same omission the next time a branch is added. I prefer a single baseline at the start of the bind. One private method puts every view the stages change back to a known state, and the stages then only move away from it. The early lines already work like this for three views: tvGroupBuyTag is forced visible, tv_buy_again is forced hidden, and tvAddLogistic is forced visible. I am generalising that to the rest.

The baseline will be as follows. tvState gets empty text. tvGroupBuyTag is visible with empty text. tvAddLogistic is visible with empty text and a null click listener. tv_complain and tv_buy_again are hidden. iv_tixing is hidden and showing the layout's drawable.

Hiding tv_complain in the baseline is a real choice, because today a fresh row shows whatever the layout specifies on paths that never set it. I want the button to appear only where a stage offers it. The state switch already does that with explicit true in cases 1, 3 and 5 and false in case 7. Group buys hide it, and the complaint branch hides it. With a hidden baseline, refunded orders and unknown states simply have no complain button. The top comment on the complain listener has to say so, and the default case's comment has to change, since it no longer inherits anything.

The drawable cache moves into the baseline as well. Today the ImageView is fetched and its layout drawable cached in a tag just before the intervention switch. The baseline needs that cached drawable to restore the icon, so ivTixing is fetched up front with the other views, and the cache-then-restore happens there. Case 1 still restores the cached drawable explicitly. That is now redundant, but it is harmless and keeps the case self-describing. The comment above the switch changes to say that unknown values leave the icon hidden, as the baseline set it. The tag text for unknown values is still whatever the earlier stages produced, which stays true.

I also want the group-buy stage out of convert, because it is the largest block and the one with the most nesting. It moves into a private bindGroupBuy that receives the holder, the item, tvState and tvAddLogistic, with its behaviour unchanged. It still hides complain and clears the tag, and ufgStates 0 still shows the invite button with the remaining-time hint. Values 1 and 2 still hide the button and set their fixed messages, and any other value hides the tag. The anonymous click listener that builds the share becomes a lambda calling a separate shareGroupBuyInvite. That method keeps the first-product lookup, the formatted title and content, the ufgId page path, the image URL through RequestUrlPaths and the WXShareUtil call exactly as they are. The View import is still needed for visibility constants, so imports do not change.

Some behaviour must deliberately stay the same. The non-group order-state path still calls tvGroupBuyTag.setText(""). That matters for group buys with ufgStates 1 or 2 that are neither refunded nor complained about: they fall into the switch and lose their hint there today. I keep that rather than quietly changing which group messages survive. The comment above the refund branch now says that a non-group order reaches it with an empty tag line from the baseline. It also says that an in-progress group buy keeps the invite button and hint set by its own stage. The collapse check at the end is untouched. It now simply sees consistent inputs, so a refunded non-group order with isDel 0 and no intervention collapses the action row instead of depending on what the row held before.

Concretely, take a row previously bound to a non-group state-3 order: label "待收货", complain visible, button "确认收货" with the confirm listener. Rebind it to a non-group order with state 2, isRefund 0, isComplaint 0, isDel 0 and isIntervention 0. Today it shows "待收货" with the complain button visible and the action row expanded. Afterwards the label is empty, complain is hidden, and tvAddLogistic is hidden with no listener. The tag is empty, so llMore and viewLine collapse. For a second example, take a row last bound with isIntervention 2, which showed the custom icon. Rebind it to an order with isIntervention 3. Today the custom icon stays visible. Afterwards the icon is hidden and holds the layout drawable again.

Edge cases need checking. tvAddLogistic.setText("") in the baseline cannot blank a visible button, because every path that leaves it visible sets its text: the invite case, pickup in state 1, and states 3 and 5. setOnClickListener(null) on a TextView keeps it clickable, but a visible button always gets a real listener in those same paths. The cache still assumes the layout supplies a drawable. If it did not, the tag would stay null and a later bind could cache the custom icon, which is probably no worse than today. Nested product adapter handling and the item-click intent are untouched.

Callers are unaffected. The fragment only constructs the adapter and sets an OnButtonClickListener, and neither the constructor nor the interface changes. The new methods are private.

A test should bind two different items through the same holder and assert on the second bind only. The sequences to cover are state 3 then state 2, group ufgStates 1 with refund then a plain refund, and intervention 2 then intervention 3. The assertions are the label text, the tag text, complain visibility, tvAddLogistic visibility and whether its click does anything, the icon's drawable and visibility, and whether llMore collapsed. A fresh-bind test for each existing state should confirm that the visible texts and buttons stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Renders the buyer's own order list. Each row is bound in stages that overwrite one another.
- * Defaults and complaint state come first, then group-buy status when the order is a group buy,
+ * A baseline reset and complaint state come first, then group-buy status when the order is a group buy,
  * then refund, complaint or order state, then platform intervention text. Last, the action row is
  * hidden when nothing in it would show. Taps that change the order go to the
  * OnButtonClickListener; complain, buy-again and product taps start activities directly with the
@@ -46,7 +46,7 @@
     protected void convert(ViewHolder holder, FourmOrderListBean.DataBean.ListBean item, int position) {
         holder.setText(R.id.tvGroupName, item.getGroupName());
         // Opens the complaint screen for this order. The listener is set on every bind, but the
-        // button is hidden for group buys and for some states below.
+        // button starts hidden from the baseline and only states 1, 3 and 5 below show it.
         holder.setOnClickListener(R.id.tv_complain, (view) -> {
             Intent intent = new Intent(mContext, InterestCircleOrderComplaintActivity.class);
             intent.putExtra("orderId", item.getId());
@@ -63,19 +63,16 @@
         });
 
 
-        // The tag view is made visible on each bind because the group-buy branch may have hidden
-        // it on a recycled row.
+        // Rows are recycled, so every view the stages below change is first put back to one
+        // baseline. Nothing shown for the order this row held before survives into this bind.
         TextView tvGroupBuyTag = holder.getView(R.id.tvGroupBuyTag);
-        tvGroupBuyTag.setVisibility(View.VISIBLE);
-        holder.setVisible(R.id.tv_buy_again, false);
         TextView tvState = holder.getView(R.id.tvState);
+        //邀请好友
+        TextView tvAddLogistic = holder.getView(R.id.tvAddLogistic);
+        ImageView ivTixing = holder.getView(R.id.iv_tixing);
+        resetRow(holder, tvState, tvAddLogistic, tvGroupBuyTag, ivTixing);
         //投诉
         holder.setVisible(R.id.tvComplaint, item.getIsDel() == 1);
-        //邀请好友
-        TextView tvAddLogistic = holder.getView(R.id.tvAddLogistic);
-        // The action button starts visible; each later stage either hides it or sets its text and
-        // click target.
-        tvAddLogistic.setVisibility(View.VISIBLE);
         //撤销投诉
         holder.setOnClickListener(R.id.tvComplaint, (view) -> {
             // Revoking a complaint is left to the listener, which receives the whole order item.
@@ -92,53 +89,12 @@
             holder.setVisible(R.id.tvReAddress, false);
         }
 
-        // Group-buy orders hide the complain button and clear the tag, then branch on ufgStates. A
-        // value of 0 keeps the invite button, 1 and 2 hide it and show a fixed message, and any
-        // other value hides the tag.
-        if (item.getIsGroup()) {
-
-
-            holder.setVisible(R.id.tv_complain, false);
-            holder.setText(R.id.tvGroupBuyTag, "");
-            if (item.getUfgStates() == 0) {//拼团中
-                tvState.setText("拼团中");
-                tvAddLogistic.setVisibility(View.VISIBLE);
-                tvAddLogistic.setText("邀请好友");
-                tvAddLogistic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Only the first product line is shared, so the order needs at least one.
-                        // Title and content both carry its price and name.
-                        InterestCircleOrderProBean orderProBean = item.getOrderDetailedInfos().get(0);
-                        ShareBean shareBean = new ShareBean();
-
-                        String format = String.format("快来%s(价格)元拼限量%s(商品名)", orderProBean.getMonery(), orderProBean.getGoodsName());
-                        shareBean.setTitle(format);
-                        shareBean.setContent(format);
-                        // The shared page path carries the order's ufgId as a query parameter, and
-                        // RequestUrlPaths turns the goods image path into a full URL.
-                        shareBean.setUrl(String.format("page-shopping/pages/store/inviteGroupBookimg/inviteGroupBookimg?ufgId=%s", item.getUfgId()));
-                        shareBean.setImageUrl(RequestUrlPaths.getImageUrl(orderProBean.getGoodsPic()));
-                        WXShareUtil.shareToWXFriend(mContext, shareBean);
-                    }
-                });
-                // The remaining time is inserted as the server sends it, with no formatting here.
-                holder.setText(R.id.tvGroupBuyTag, String.format("%s后结束，邀请好友一起拼团", item.getRemainderTime()));
-
-            } else if (item.getUfgStates() == 1) {
-                tvAddLogistic.setVisibility(View.GONE);
-                holder.setText(R.id.tvGroupBuyTag, "拼团成功,等待发货");
-            } else if (item.getUfgStates() == 2) {
-                tvAddLogistic.setVisibility(View.GONE);
-                holder.setText(R.id.tvGroupBuyTag, "拼团失败,已自动退款");
-            } else {
-                holder.setVisible(R.id.tvGroupBuyTag, false);
-            }
-        }
+        // Group-buy orders have their own stage, which runs on top of the baseline.
+        if (item.getIsGroup()) bindGroupBuy(holder, item, tvState, tvAddLogistic);
         // A refund takes precedence over a complaint, and a complaint over order state. Each hides
-        // the buttons that no longer apply. A group buy still in progress keeps the invite button
-        // and hint set above.
+        // the buttons that no longer apply; complain is already hidden from the baseline for a
+        // refund. A group buy still in progress keeps the invite button and hint set by its own
+        // stage, and a non-group order reaches this point with an empty tag line from the baseline.
         if (item.getIsRefund() == 1) {
             tvState.setText("已退款");
             holder.setVisible(R.id.tvAddLogistic, false);
@@ -196,8 +152,8 @@
                     holder.setVisible(R.id.tv_complain, false);
                     holder.setVisible(R.id.tv_buy_again, true);
                     break;
-                // Any other state hides the button and leaves the complain button as earlier
-                // stages left it.
+                // Any other state hides the button. The state label stays blank and the complain
+                // button stays hidden, both as the baseline set them.
                 default:
                     tvAddLogistic.setVisibility(View.GONE);
                     break;
@@ -206,12 +162,10 @@
 
 
         // This runs after the state branch, so intervention text replaces any tag text set there.
-        // Case 2 changes the icon and shows it; case 1 restores the layout's icon.
-        ImageView ivTixing = holder.getView(R.id.iv_tixing);
-        // The layout's drawable is cached once per view in a tag keyed by the view's own id,
-        // before any case can replace it.
-        if (ivTixing.getTag(R.id.iv_tixing) == null) ivTixing.setTag(R.id.iv_tixing, ivTixing.getDrawable());
-        // Values other than 0, 1 and 2 leave the icon and tag text as the earlier stages set them.
+        // Case 2 changes the icon and shows it; case 1 shows the layout's icon, which the baseline
+        // has already restored.
+        // Values other than 0, 1 and 2 leave the icon hidden, as the baseline set it, and the tag
+        // text as the earlier stages set it.
         switch (item.getIsIntervention()) {
 
             case 0://未干预
@@ -271,6 +225,76 @@
     }
 
     /**
+     * Baseline for one bind. Rows are recycled, so every view that a later stage changes is put
+     * back here: the state label and the tag line are empty, the tag line is visible, the action
+     * button is visible with no text and no click target, complain and buy-again are hidden, and
+     * the intervention icon is hidden with the layout's drawable. The stages then only move away
+     * from this baseline, so what a row shows depends on its own order alone.
+     */
+    private void resetRow(ViewHolder holder, TextView tvState, TextView tvAddLogistic,
+                          TextView tvGroupBuyTag, ImageView ivTixing) {
+        tvState.setText("");
+        tvGroupBuyTag.setVisibility(View.VISIBLE);
+        tvGroupBuyTag.setText("");
+        // A hidden button must not keep the action of the order this row showed before.
+        tvAddLogistic.setVisibility(View.VISIBLE);
+        tvAddLogistic.setText("");
+        tvAddLogistic.setOnClickListener(null);
+        holder.setVisible(R.id.tv_complain, false);
+        holder.setVisible(R.id.tv_buy_again, false);
+        // The layout's drawable is cached once per view in a tag keyed by the view's own id,
+        // before intervention case 2 can replace it, and is restored on every bind.
+        if (ivTixing.getTag(R.id.iv_tixing) == null) ivTixing.setTag(R.id.iv_tixing, ivTixing.getDrawable());
+        ivTixing.setImageDrawable((Drawable) ivTixing.getTag(R.id.iv_tixing));
+        holder.setVisible(R.id.iv_tixing, false);
+    }
+
+    /**
+     * Group-buy stage. It hides the complain button and clears the tag, then branches on
+     * ufgStates. A value of 0 keeps the invite button, 1 and 2 hide it and show a fixed message,
+     * and any other value hides the tag.
+     */
+    private void bindGroupBuy(ViewHolder holder, FourmOrderListBean.DataBean.ListBean item,
+                              TextView tvState, TextView tvAddLogistic) {
+        holder.setVisible(R.id.tv_complain, false);
+        holder.setText(R.id.tvGroupBuyTag, "");
+        if (item.getUfgStates() == 0) {//拼团中
+            tvState.setText("拼团中");
+            tvAddLogistic.setVisibility(View.VISIBLE);
+            tvAddLogistic.setText("邀请好友");
+            tvAddLogistic.setOnClickListener((view) -> shareGroupBuyInvite(item));
+            // The remaining time is inserted as the server sends it, with no formatting here.
+            holder.setText(R.id.tvGroupBuyTag, String.format("%s后结束，邀请好友一起拼团", item.getRemainderTime()));
+        } else if (item.getUfgStates() == 1) {
+            tvAddLogistic.setVisibility(View.GONE);
+            holder.setText(R.id.tvGroupBuyTag, "拼团成功,等待发货");
+        } else if (item.getUfgStates() == 2) {
+            tvAddLogistic.setVisibility(View.GONE);
+            holder.setText(R.id.tvGroupBuyTag, "拼团失败,已自动退款");
+        } else {
+            holder.setVisible(R.id.tvGroupBuyTag, false);
+        }
+    }
+
+    /**
+     * Shares the invitation for a group buy still in progress. Only the first product line is
+     * shared, so the order needs at least one. Title and content both carry its price and name.
+     */
+    private void shareGroupBuyInvite(FourmOrderListBean.DataBean.ListBean item) {
+        InterestCircleOrderProBean orderProBean = item.getOrderDetailedInfos().get(0);
+        ShareBean shareBean = new ShareBean();
+
+        String format = String.format("快来%s(价格)元拼限量%s(商品名)", orderProBean.getMonery(), orderProBean.getGoodsName());
+        shareBean.setTitle(format);
+        shareBean.setContent(format);
+        // The shared page path carries the order's ufgId as a query parameter, and
+        // RequestUrlPaths turns the goods image path into a full URL.
+        shareBean.setUrl(String.format("page-shopping/pages/store/inviteGroupBookimg/inviteGroupBookimg?ufgId=%s", item.getUfgId()));
+        shareBean.setImageUrl(RequestUrlPaths.getImageUrl(orderProBean.getGoodsPic()));
+        WXShareUtil.shareToWXFriend(mContext, shareBean);
+    }
+
+    /**
      * Each callback receives the whole order item. The listener must be set before the revoke,
      * confirm or evaluate buttons are tapped.
      */
